When the wheel is released or a fling ends, it jumps straight to the nearest row in a single frame. Nothing tells the app which item the wheel came to rest on: a screen using the picker has to poll for the current item. Outside loop mode a fling can also stop past the first or last item, leaving a blank centre row while the wheel reports an end item. The wheel should glide onto its row, never come to rest beyond the ends of a non-looping list, and report the item it settled on whenever that item changes.

Today the handler treats message 2000 as an instant snap. It sets totalScrollY to Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter and invalidates once. A plain release sends 2000 from onTouchEvent, and InertiaTimerTask sends it when a fling runs out. With 36 px rows, a release at 50 px redraws the next frame at 36 px, a 14 px jump with no motion in between. That is the first weakness, and it is purely visual.

The second weakness concerns the ends of the list. The drag in ACTION_MOVE clamps totalScrollY between -initPosition * itemHeightOuter and (items.size() - 1 - initPosition) * itemHeightOuter when isLoop is false. The snap in 2000 applies no such bound. The fling task probably moves totalScrollY without checking the list length, so it can overshoot. Take ten items, initPosition 0 and a fling ending at 400 px. The snap rounds 400 / 36 = 11.1 to 11 and stores 396 px. getCurrentItem clamps 0 + 11 to 9, so the program believes the ninth index is selected. onDraw, however, computes change = 11 and asks for indexes 7 to 15. It skips everything from 10 upwards, so the centre line is empty while 7, 8 and 9 sit above it. The wheel shows nothing where its selection should be.

The third gap is that nobody is told when the wheel comes to rest. The only way to learn the selection is to call getCurrentItem, and there is no good moment to call it. After a fling the settle happens on a message posted from the executor thread, long after the touch events are over.

I want to treat coming to rest as one well-defined event. Message 2000 computes a target row, clamped to the list outside loop mode. The wheel then eases towards it over several frames, and once it sits exactly on the target it reports the centre item to a listener. Snapping, clamping and reporting belong together because the report is only meaningful once the position is final and valid.

For the easing, the code itself suggests two routes. One reuses the executor with a second scheduled task, as the fling does. The other uses delayed messages on the main-thread handler. I prefer the handler. The settle starts on the main thread anyway, it writes totalScrollY only from that thread, and it needs no future of its own. It can be stopped with a single removeMessages call, and the executor stays reserved for the fling. A new code, 3000, carries each step with a 10 ms delay. Codes 1000 and 2000 keep their numbers, because InertiaTimerTask posts them as plain integers.

Each step covers a third of the remaining distance, but always at least 1 px, so the tail does not crawl. Once the gap is 1 px or less, the wheel lands exactly on the target. For the release at 50 px heading for 36 px, the steps run through about 45.3, 42.2, 40.1, 38.8, 37.8 and 36.8 px, then land on 36. That is seven messages, roughly 60 ms. While this happens the centre item never changes, since every intermediate offset still rounds to row 1. getCurrentItem therefore gives the same answer throughout, and the row drawn at the centre stays the same. For the 400 px overshoot, the target becomes 9 * 36 = 324 px and the wheel glides back to show item 9 at the centre, matching what getCurrentItem already says.

The bound now lives in one place. The clamp in ACTION_MOVE moves into a small helper that returns the value unchanged in loop mode, and both the drag and the settle target use it. This keeps the drag limits exactly as they are: 10 items starting at 3 with 36 px rows still allow -108 to 216 px. Because the target is already a whole multiple of the row height and both bounds are too, clamping cannot leave the wheel between rows.

Something has to stop a settle in progress, and the places are exactly those that already call cancelFuture: a new fling, ACTION_DOWN, setItems, setCurrentItem and detaching from the window. Clearing pending 3000 messages inside cancelFuture covers all of them. InertiaTimerTask also calls cancelFuture, probably just before it posts 2000. That path only clears stale steps ahead of a fresh settle, and Handler.removeMessages is safe to call from the executor thread. Message 2000 itself also clears pending steps before choosing a new target, so two settles can never interleave.

The listener is a public nested interface with one method taking the index, plus a setter. It fires only when the resting item differs from the last one reported. Otherwise a user nudging the wheel and letting it fall back onto the same row would get a repeat callback for no change. setItems and setCurrentItem record their new position as already reported, so a position set in code triggers no callback, which is the usual expectation for pickers. Both use getCurrentItem for that record, so setCurrentItem(12) on ten non-looping items counts 9 as reported. An empty list records -1, and the report is skipped while the list is empty. This matters because getCurrentItem in loop mode would divide by zero on an empty list.

Detaching needs one extra thought. If the view leaves the window mid-settle, cancelFuture drops the remaining steps, and the wheel would come back resting between rows. I check hasMessages for code 3000 before cancelling. If a settle was under way, I set totalScrollY straight to its target and report the item, so the rest position is final even though the animation was cut short.

Callers keep their current behaviour. The wheel test drives the view through onTouchEvent, setItems, setCurrentItem, setLoop and getCurrentItem. getCurrentItem is unchanged, and during an ease its rounding gives the same row as the instant snap did, so values such as 3 after a drag from position 2, or 9 at the end of a non-looping list, are unaffected. The centre-text comparison still holds, because the centre row does not change during the glide. What does change is timing: totalScrollY reaches its exact multiple only after the delayed steps have run, not in the same message. Any code reading the raw offset right after 2000 will see a value part-way there.

Several comments become false and have to follow. The file header describes a snap on 2000. The class comment says the wheel settles with no mention of reporting. The handler comment talks of snapping, the setItems comment only mentions a fling, the release comment says a plain release snaps, and the drag bound's example belongs with the shared helper now.

A test should pin down several things. After a release at a fractional offset and letting the main looper advance, totalScrollY should equal an exact multiple of the row height. A non-looping fling past the end should come to rest at (size - 1 - initPosition) * itemHeightOuter. The listener should fire once with the new index after a drag to a different row, and not at all after a drag that falls back to the same row. setCurrentItem should trigger no callback. Finally, ACTION_DOWN during a settle should freeze the wheel where the finger caught it.

@@ -2,9 +2,11 @@
  * Shows a list as a vertical wheel whose position is a pixel offset, totalScrollY, measured from
  * the item at initPosition. Drags change that offset on the main thread, and a fling schedules a
  * task every 5 ms on a lazily created single-thread executor. The main-thread handler redraws on
- * message 1000 and snaps to a whole row on 2000. getCurrentItem turns the offset back into an
- * index, wrapped in loop mode and clamped otherwise, and the executor is shut down when the view
- * leaves the window.
+ * message 1000 and, on 2000, eases the offset onto a whole row in steps carried by message 3000,
+ * kept between the first and last items outside loop mode. Once the wheel rests, a registered
+ * listener hears the centre item if it differs from the one last reported. getCurrentItem turns
+ * the offset back into an index, wrapped in loop mode and clamped otherwise, and the executor is
+ * shut down when the view leaves the window.
  */
 package com.garderio.repairclient.view.wheelview;
 
@@ -30,11 +32,22 @@
 
 /**
  * A vertical wheel of items: it scrolls by drag, a fling runs InertiaTimerTask until it posts 2000,
- * then the wheel settles on the nearest item, which is the current item.
+ * then the wheel eases onto the nearest item, which is the current item, and reports it to the
+ * OnItemSelectedListener once it is at rest.
  */
 public class WheelView extends View {
 
+    /**
+     * Hears the centre item each time the wheel comes to rest on a different item than the one
+     * last reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
     private static final int VISIBLE_ITEMS = 7;
+    private static final int MSG_SETTLE_STEP = 3000;
+    private static final long SETTLE_STEP_DELAY_MS = 10;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -42,10 +55,14 @@
             if (msg.what == 1000) {
                 invalidate();
             } else if (msg.what == 2000) {
-                // Snaps to the nearest multiple of the row height: with 36 px rows, 50 becomes 36
-                // and 55 becomes 72.
-                totalScrollY = Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter;
-                invalidate();
+                // Aims for the nearest multiple of the row height: with 36 px rows, 50 heads for
+                // 36 and 55 for 72. Outside loop mode the target stays between the first and last
+                // items, so a fling that ran past either end comes back.
+                removeMessages(MSG_SETTLE_STEP);
+                settleTarget = clampScroll(Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter);
+                settleStep();
+            } else if (msg.what == MSG_SETTLE_STEP) {
+                settleStep();
             }
         }
     };
@@ -66,6 +83,10 @@
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> future;
     private float previousY;
+    private float settleTarget;
+    private OnItemSelectedListener onItemSelectedListener;
+    // The index last reported, or -1 while the list is empty.
+    private int lastSelected = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,24 +115,31 @@
     }
 
     public void setItems(List<?> items) {
-        // A running fling is stopped before the list is replaced, and the wheel restarts at the
-        // first item.
+        // A running fling or settle is stopped before the list is replaced, and the wheel restarts
+        // at the first item; that position counts as already reported, so no callback follows.
         cancelFuture();
         this.items = items;
         initPosition = 0;
         totalScrollY = 0;
+        lastSelected = items.isEmpty() ? -1 : getCurrentItem();
         invalidate();
     }
 
     public void setCurrentItem(int position) {
+        // As with setItems, a position set in code is not reported to the listener.
         cancelFuture();
         initPosition = position;
         totalScrollY = 0;
+        lastSelected = items.isEmpty() ? -1 : getCurrentItem();
         invalidate();
     }
 
     public void setLoop(boolean loop) {
         isLoop = loop;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     public int getCurrentItem() {
@@ -129,6 +157,55 @@
             future.cancel(true);
             future = null;
         }
+        // A settle in progress stops too; the wheel stays where it is.
+        handler.removeMessages(MSG_SETTLE_STEP);
+    }
+
+    /**
+     * Moves the wheel a third of the way to settleTarget, at least 1 px, and schedules the next
+     * step; within 1 px it lands on the target and reports the item. From 50 px towards 36 px the
+     * first step reaches about 45.3 px.
+     */
+    private void settleStep() {
+        float remaining = settleTarget - totalScrollY;
+        if (Math.abs(remaining) <= 1) {
+            totalScrollY = settleTarget;
+            invalidate();
+            notifyItemSelected();
+            return;
+        }
+        float step = remaining / 3;
+        if (Math.abs(step) < 1) {
+            step = Math.signum(remaining);
+        }
+        totalScrollY += step;
+        invalidate();
+        handler.sendEmptyMessageDelayed(MSG_SETTLE_STEP, SETTLE_STEP_DELAY_MS);
+    }
+
+    private void notifyItemSelected() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = getCurrentItem();
+        if (index != lastSelected) {
+            lastSelected = index;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(index);
+            }
+        }
+    }
+
+    /**
+     * Keeps an offset between the first and last items outside loop mode: 10 items starting at 3
+     * with 36 px rows allow -108 to 216 px.
+     */
+    private float clampScroll(float scrollY) {
+        if (isLoop) {
+            return scrollY;
+        }
+        return Math.max(-initPosition * itemHeightOuter,
+                Math.min((items.size() - 1 - initPosition) * itemHeightOuter, scrollY));
     }
 
     @Override
@@ -181,18 +258,13 @@
             case MotionEvent.ACTION_MOVE:
                 totalScrollY += previousY - event.getY();
                 previousY = event.getY();
-                if (!isLoop) {
-                    // Keeps the drag between the first and last items: 10 items starting at 3 with
-                    // 36 px rows allow -108 to 216 px.
-                    totalScrollY = Math.max(-initPosition * itemHeightOuter,
-                            Math.min((items.size() - 1 - initPosition) * itemHeightOuter, totalScrollY));
-                }
+                totalScrollY = clampScroll(totalScrollY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After a fling the scheduled task keeps moving the wheel, so only a plain release
-                // snaps here.
+                // starts settling here.
                 if (!flung) {
                     handler.sendEmptyMessage(2000);
                 }
@@ -204,9 +276,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The executor is set to null after shutdown so a fling after re-attaching builds a new
-        // one.
+        // A settle cut short here lands on its target at once, so the wheel does not come back
+        // resting between rows. The executor is set to null after shutdown so a fling after
+        // re-attaching builds a new one.
+        boolean settling = handler.hasMessages(MSG_SETTLE_STEP);
         cancelFuture();
+        if (settling) {
+            totalScrollY = settleTarget;
+            notifyItemSelected();
+        }
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
